The settings tests check the version label only for a server version equal to the app's and one clearly newer. Nothing checks a server version older than the app's, or a multi-digit part such as 1.5.10, where comparing the numbers as text gives the wrong answer. Both cases should be covered.

Two tests in this class cover the version label on the settings screen. The first leaves the server's version record alone and expects "当前版本V1.5.8（已是最新版本）". The second raises `versionNumber` to "1.6.0" and expects "发现新版本V1.6.0". In both pairs every part of the version is one digit, and the server is never behind the app. So a comparison that treats the version strings as text, or one that counts any difference as an update, would pass both tests.

I am adding two cases, each set up the same way as `aNewerVersionIsOfferedForDownload`. Each test logs in, writes a `versionNumber` into `server().db().getJSONObject("version")` before the screen starts, and calls the `settings` helper with the exact label it expects. The helper blocks until the label reads that text. A wrong result therefore fails the wait; it does not pass on the label's first text. I am not adding a separate assertion on the label, because the helper already pins the exact string.

The first case sets the record to "1.5.0", which is older than the app's 1.5.8. The app should not treat a lower server version as an update, so the label should stay "当前版本V1.5.8（已是最新版本）". A comparison that only checks whether the two strings differ would show "发现新版本V1.5.0" instead, and the wait would not finish.

The second case sets the record to "1.5.10". Compared as numbers, the last parts are 10 against 8, so the server is newer and the label should read "发现新版本V1.5.10". Compared as text, "1.5.10" sorts before "1.5.8" because '1' comes before '8'. That comparison would keep the up-to-date label, and the test would fail. Like the existing newer-version test, this case also taps `rl_version` and checks that `follow` returns an `UploadActivity`, so the offered update actually leads to the download screen.

The existing tests and the `fetch` helper stay as they are. Each new method goes next to the version test it is closest to, before the about-screen test.

@@ -63,12 +63,32 @@
     }
 
     @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        logIn("13800000001");
+        // A record below the app's 1.5.8 must not read as an update; the label keeps the current
+        // version and its up-to-date note.
+        server().db().getJSONObject("version").put("versionNumber", "1.5.0");
+        settings("当前版本V1.5.8（已是最新版本）");
+    }
+
+    @Test
     public void aNewerVersionIsOfferedForDownload() throws Exception {
         logIn("13800000001");
         // The version record is raised before the screen starts, so its version check sees 1.6.0
         // against the app's 1.5.8 and the label reads 发现新版本V1.6.0.
         server().db().getJSONObject("version").put("versionNumber", "1.6.0");
         SettingActivity a = settings("发现新版本V1.6.0");
+        click(a, R.id.rl_version);
+        assertTrue(follow(a) instanceof UploadActivity);
+    }
+
+    @Test
+    public void aVersionPartWithTwoDigitsIsComparedAsANumber() throws Exception {
+        logIn("13800000001");
+        // 1.5.10 is newer than 1.5.8 even though "10" sorts before "8" as text, so the label must
+        // offer it and the row must open the download screen.
+        server().db().getJSONObject("version").put("versionNumber", "1.5.10");
+        SettingActivity a = settings("发现新版本V1.5.10");
         click(a, R.id.rl_version);
         assertTrue(follow(a) instanceof UploadActivity);
     }
